The finance route prefixes each spell out the same "/app/com/valdavel/dit/finance" root in full. repaymentSuccessPath also ignores creditNumActivityPath and repeats the whole path as a literal. If that root or the credit-number prefix ever moves, several strings have to be found and edited by hand. The repayment-success route is the one most likely to be missed, and its own comment already warns about this. The root and each prefix should be written in exactly one place. Every resulting path must keep its present value, including the existing odd characters, so registered routes still match.

Today the class keeps six private prefix strings. Five of them begin with the identical text "/app/com/valdavel/dit/finance": commonUiPath, billPath, puhuiUiPath, ownUiPath and creditNumActivityPath. Each then adds its own sub-package. The sixth, financePath, points at "/finance/com/valdavel/finance", a different tree. Inside the nested FinancePaths interface, nearly every route joins one of these prefixes to a short suffix. The exception is repaymentSuccessPath, which is the full literal "/app/com/valdavel/dit/finance/creditnum/activity/repaymentSuccess".

So the duplication sits at two levels. The shared app finance root is typed five times. The credit-number activity prefix is typed once through the constant and a second time inside repaymentSuccessPath. The comment above repaymentSuccessPath already says that a change to creditNumActivityPath would not reach it. That is the real weakness. A maintainer who renames the package would update the prefix, miss the literal, and leave one route pointing at the old location. The compiler would not complain about it.

My plan is to add one private root constant, appFinancePath, holding "/app/com/valdavel/dit/finance". I then rewrite the five app prefixes as that root plus their own tails: "/common/ui;", "/bill", "/puhui/ui", "/own/ui" and "/creditnum/activity". repaymentSuccessPath becomes creditNumActivityPath + "/repaymentSuccess", the same form its neighbours use.

I am not folding financePath into the new root. Its text starts with "/finance", not "/app", and it has no "dit" segment. A shared "/com/valdavel" fragment across both trees is possible, but it would split the strings along an arbitrary line and make each prefix harder to read at a glance. The duplication worth removing is the one inside the app tree, where every prefix really shares a parent. I also see no reason to add an intermediate "creditnum" constant: only one prefix uses it, so it would add a name without removing any repetition.

Values must not move at all, because these strings are route keys the router matches against. Two quirks stand out. commonUiPath ends in a semicolon, so financeHomePath currently resolves to "/app/com/valdavel/dit/finance/common/ui;/financeHome". cashResultPath uses the suffix "/cashResqult". Neither is in scope. Changing either would change a registered route, so I keep the semicolon inside the tail "/common/ui;" exactly as it stands. I also note it in the commonUiPath comment, so nobody "fixes" it while tidying the prefixes. I leave the cashResqult line untouched.

To check with examples: financeHomePath today is commonUiPath + "/financeHome", where commonUiPath is the literal "/app/com/valdavel/dit/finance/common/ui;". That gives "/app/com/valdavel/dit/finance/common/ui;/financeHome". Under the new lines, commonUiPath is appFinancePath + "/common/ui;", which is the same string, so financeHomePath is unchanged. repaymentSuccessPath today is the literal "/app/com/valdavel/dit/finance/creditnum/activity/repaymentSuccess". Under the new lines it is appFinancePath + "/creditnum/activity" + "/repaymentSuccess", which concatenates to exactly that literal.

The constant-ness matters too. The header comment and the FinancePaths Javadoc both promise compile-time constants, and callers may use these in annotation values or switch labels. A private static final String initialised with a constant expression is itself a constant variable. Concatenating such variables is still a constant expression, so the extra layer keeps every path a compile-time constant. The nested interface can already read the enclosing class's private fields by simple name, as it does now. I declare appFinancePath before the prefixes that use it, so no static forward reference arises.

Some comments become wrong and need mending. The creditNumActivityPath comment says it prefixes 26 entries, from webViewPath through qdResultPath. With repaymentSuccessPath joining them, that becomes 27, running through repaymentSuccessPath. The warning above repaymentSuccessPath no longer holds, so I replace it with a short note that it is built from the prefix like its neighbours. The file header says base prefixes are joined to suffixes in FinancePaths. That stays true, but I extend it to say the app prefixes are themselves built from one shared root. The myBillPath and installmentDetailPath examples in the other Javadocs still resolve to the strings they quote, so they stay.

No public name changes. FinancePaths keeps every field name and every value. All the prefix constants are private, so nothing outside the class can depend on how they are spelled. puhuiUiPath and ownUiPath currently prefix nothing in this file. I keep them and only rebase them on the root, since later routes may rely on them.

A test would pin every public path to its full expected string. At minimum, financeHomePath must equal "/app/com/valdavel/dit/finance/common/ui;/financeHome", and repaymentSuccessPath must equal "/app/com/valdavel/dit/finance/creditnum/activity/repaymentSuccess". A further check would assert that every field in FinancePaths except the two jvduoduo ones starts with "/app/com/valdavel/dit/finance/". That would catch any future route written as a stray literal with a misspelled root.

@@ -1,7 +1,7 @@
 /*
- * Holds only finance route paths, and no method here navigates. Private base prefixes are joined
- * to suffixes inside FinancePaths. Both parts are constant strings, so each joined path is itself
- * a compile-time constant.
+ * Holds only finance route paths, and no method here navigates. The private app prefixes are built
+ * from one shared app finance root, and each prefix is joined to suffixes inside FinancePaths.
+ * Every part is a constant string, so each joined path is itself a compile-time constant.
  */
 package com.valdavel.componentservice.routerproxy.routes;
 
@@ -14,19 +14,25 @@
 public class FinanceRouter extends BaseRouteProxy {
 
     /**
-     * Used as the prefix of financeHomePath only.
+     * Root shared by every prefix below that lives under app. Each of those prefixes appends only
+     * its own sub-package, so the root is spelled in this one place.
      */
-    private static final String commonUiPath = "/app/com/valdavel/dit/finance/common/ui;";
+    private static final String appFinancePath = "/app/com/valdavel/dit/finance";
+    /**
+     * Used as the prefix of financeHomePath only. The value ends in a semicolon, which
+     * financeHomePath therefore carries before "/financeHome".
+     */
+    private static final String commonUiPath = appFinancePath + "/common/ui;";
     /**
      * Prefix for the four bill paths: myBill, myHistoryBill, qdAllBill and qdBillDetail.
      */
-    private static final String billPath = "/app/com/valdavel/dit/finance/bill";
-    private static final String puhuiUiPath = "/app/com/valdavel/dit/finance/puhui/ui";
-    private static final String ownUiPath = "/app/com/valdavel/dit/finance/own/ui";
+    private static final String billPath = appFinancePath + "/bill";
+    private static final String puhuiUiPath = appFinancePath + "/puhui/ui";
+    private static final String ownUiPath = appFinancePath + "/own/ui";
     /**
-     * Prefix for 26 of the FinancePaths entries, from webViewPath through qdResultPath.
+     * Prefix for 27 of the FinancePaths entries, from webViewPath through repaymentSuccessPath.
      */
-    private static final String creditNumActivityPath = "/app/com/valdavel/dit/finance/creditnum/activity";
+    private static final String creditNumActivityPath = appFinancePath + "/creditnum/activity";
     /**
      * Prefix for the two jvduoduo paths, which sit under the finance module instead of under app.
      */
@@ -79,11 +85,10 @@
         String refundListPath = creditNumActivityPath + "/refundList";
         String qdResultPath = creditNumActivityPath + "/qdResult";
         /**
-         * This path is written out as a full literal instead of creditNumActivityPath plus a
-         * suffix. It matches its neighbours' prefix today, but a change to creditNumActivityPath
-         * would not reach it.
+         * Built from creditNumActivityPath like its neighbours, so it follows any change to that
+         * prefix.
          */
-        String repaymentSuccessPath="/app/com/valdavel/dit/finance/creditnum/activity/repaymentSuccess";
+        String repaymentSuccessPath = creditNumActivityPath + "/repaymentSuccess";
 
     }
 }
